When someone logs or edits a sleep and moves the start past the end, or more than a day before it, the sheet just dims the save button and leaves the old end for them to repair by hand. Moving a sleep to another day should be one step: if the new start no longer fits the end, the end should follow and keep the sleep's length, but never run past the current time. A start that still fits must leave the end alone, and scrolling back should bring the earlier end back. If the end is tapped first, the picker should open on the end.

The sheet holds two times that only mean something together, but the present code handles them one at a time. onSelectedTimeStamp writes the picked value to the start or the end, depending on isCheckedFellSleep, and then compares the two. If the end is before the start, or the gap is greater than hour24, it calls setRightViewClickable(false). Nothing tries to bring the pair back into a usable shape.

A concrete case shows the cost. Take a stored sleep from 4 March 20:00 to 5 March 06:00 that belongs a day earlier. Picking 3 March 20:00 as the start leaves the end at 5 March 06:00, which is 34 hours, so save goes dim. The person then has to switch to the end and wind that back a day too, although the length of ten hours was right all along.

The simplest cure would be to shift the end by the same amount on every start pick, the way many calendars do. I don't want that here. Correcting a start from 20:00 to 20:15 is a statement about when the child fell asleep, not about when it woke, and today that leaves the end alone. So the end should follow only when the new start and the existing end no longer make a valid sleep, which is exactly when the present code dims the button.

The next question is what the length and the old end are measured against. The picker may well report several values while its wheels turn, and I can't assume it only reports a final one. If each report were measured against the previous one, a start scrolled past the end and back would leave a changed end behind. I therefore keep a settled pair, taken in changeFragment whenever the picker is pointed at either time, and measure every start pick against that pair.

That makes a start visit reversible. With the same sleep and a current time of 5 March 10:30, passing through 5 March 09:00 moves the end, but coming back to 4 March 21:00 is measured against the settled end of 5 March 06:00. That is nine valid hours, so the end returns to 06:00. Once the person taps one of the times again, whatever the sheet holds at that moment becomes the new reference, which is how I would expect a finished choice to behave.

The end must not land in the future. The present end branch already limits the picker to the smaller of start plus a day and mCurrentTimeMills, so a carried end has to respect the same ceiling. For the 09:00 start above, nine o'clock plus ten hours is 19:00, beyond 10:30, so the end becomes 10:30 and the sleep is an hour and a half. The length is given up there because the alternative is a dim button again, and the current time is the latest end the sheet would accept anyway.

Some pairs have no length worth carrying. A new entry probably begins with the start and end at the same moment, or with an end not yet meaningful. If a zero length were carried, picking a start three days ago would pull the end onto the start and light the save button for a sleep of no duration. So I carry only from a settled pair that is valid and longer than zero. Otherwise the end stays put and the button follows the same rule as now.

The ceiling has a similar corner. If the picked start equals the current time, the capped end would equal the start, and I would be inventing an empty sleep. In that case I leave the settled end where it is and let the check disable saving. I am not tightening the check itself: a span of exactly zero that the person picks is accepted now and stays accepted, as does one of exactly twenty-four hours.

There is a second fault in changeFragment that belongs to the same work. When the picker isn't visible, the method ignores type and calls setDatePickerFragmentData(false), so a first tap on the end opens the picker with the start's value and bounds. The value picked then goes to the end, because that choice rests on isCheckedFellSleep. Choosing the target by type first, and only then deciding between adding the picker and calling updateTime, removes that mismatch.

I want to keep one distinction there. The first opening for the start passes false to setDatePickerFragmentData, while later ones pass true and read the start from the child. Passing the picker's visibility as that argument keeps both calls as they are. The end setup moves into its own small method with the same three setters and the same limits, so it can serve both the first opening and later ones. The comment on the preset in initView also needs correcting, since changeFragment no longer always repeats that preset.

The rules now appear in three settings: bounding the end picker, checking a pick, and moving the end. I would rather state them once, so a small private SleepSpan class holds the start, the end, the day limit and the rule for a new start. It replaces the hour24 field. It has no Android types in it, so the arithmetic can be read on its own. postActivityData reads its start and end through the same pair; both are still divided by 1000, so the stored seconds are the same for the same times.

Writing the moved end back uses setEndTimeMills on the child, which is the call an end pick already makes, so I expect the displayed end to refresh in the same way. That should still be checked on a device. I call it only when the end really differs from what the child holds, so an ordinary start correction doesn't touch the end at all. The main screens and the timer sheet create this fragment with its empty constructor, and that remains all they need.

Tests should pin the pair rule first. From 4 March 20:00 to 5 March 06:00 with the current time at 5 March 10:30, a start of 3 March 20:00 gives an end of 4 March 06:00, a start of 4 March 21:00 keeps 06:00, and a start of 5 March 09:00 gives 10:30. A start of exactly 10:30 keeps the 06:00 end, which is invalid and so leaves save disabled. A settled pair of zero length never moves its end.

At the level of the sheet, I would cover the sequence as well as single picks: 09:00 followed by 21:00 the evening before, without a tap in between, must end with 06:00 and an enabled button. A first tap on the end must give the picker the start as its minimum and the end as its current value. Picking an end directly must never move the start, and one before the start must still dim the button.

@@ -3,7 +3,9 @@
  * SleepActionFragment in the data container, and that fragment's action callback opens or
  * retargets a DateTimePickerFragment in the action container. Each picked time comes back through
  * onSelectedTimeStamp, which writes it to the start or the end and enables saving only for a span
- * of zero to twenty-four hours. Saving builds a new ActivityItemData, copying identity fields from
+ * of zero to twenty-four hours. A start that no longer fits the end takes the end along, keeping
+ * the length of the sleep where the current time allows it; SleepSpan holds these rules.
+ * Saving builds a new ActivityItemData, copying identity fields from
  * the edited item when there is one, stores it locally keyed by its add time, then dismisses the
  * sheet and posts change events.
  */
@@ -65,36 +67,32 @@
     private ActivityItemData mPostData;
 
     /**
-     * One day in milliseconds, 24*60*60*1000 = 86,400,000, used as the longest allowed sleep.
-     */
-    private long hour24 = 24 * 60 * 60 * 1000;
-
-    /**
-     * The first call only adds the picker, preset for the start time, and ignores type; later
-     * calls retarget the visible picker, with type 0 meaning the start time and any other value
-     * the end time.
+     * The two times as they stood when the picker was last pointed at one of them. Every start
+     * picked after that is measured against this pair, so scrolling the start past the end and
+     * back again restores the end.
+     */
+    private SleepSpan mSettledSpan;
+
+    /**
+     * Points the picker at one of the two times, with type 0 meaning the start time and any other
+     * value the end time, and adds the picker when it is not visible yet.
      */
     private void changeFragment(int type) {
-        if (!mDateTimePickerFragment.isVisible()) {
-            setDatePickerFragmentData(false);
+        mSettledSpan = getCurrentSpan();
+
+        boolean isPickerVisible = mDateTimePickerFragment.isVisible();
+        if (type == 0) {
+            // The first opening uses the preset start, later ones the start held by the child.
+            setDatePickerFragmentData(isPickerVisible);
+        } else {
+            setDatePickerEndData(mSettledSpan);
+        }
+
+        if (isPickerVisible) {
+            mDateTimePickerFragment.updateTime();
+        } else {
+            // No update is needed here, since the values are set before the picker is shown.
             FragmentUtils.add(getChildFragmentManager(), mDateTimePickerFragment, R.id.m_action_fragment_container);
-        } else {
-            if (type == 0)
-                setDatePickerFragmentData(true);
-            else {
-                // The end must fall within a day after the start and not after mCurrentTimeMills;
-                // with a start at 22:00 and mCurrentTimeMills at 06:00 the next day, start plus
-                // 24h is 22:00 the next day, so the limit becomes 06:00.
-                long maxTime = mSleepActionFragment.getStartTimeMills() + hour24;
-                long minimumTime = mSleepActionFragment.getStartTimeMills();
-
-                mDateTimePickerFragment.setMinimumTime(minimumTime);
-                mDateTimePickerFragment.setMaximumTime(maxTime > mCurrentTimeMills ? mCurrentTimeMills : maxTime);
-                mDateTimePickerFragment.setCurrentTimeStamp(mSleepActionFragment.getEndTimeMills());
-            }
-            // Reached only when the picker is already visible, since the add branch sets its
-            // values before it is shown.
-            mDateTimePickerFragment.updateTime();
         }
     }
 
@@ -126,8 +124,8 @@
         sheetActionMiddle.setImageResource(R.drawable.icon_action_timer);
         sheetActionMiddle.setContentDescription(getString(R.string.timer));
 
-        // Presets the picker for the start time; changeFragment repeats this just before adding
-        // it.
+        // Presets the picker for the start time; changeFragment sets it up again for the tapped
+        // time just before adding it.
         setDatePickerFragmentData(false);
         mDateTimePickerFragment.setActionSelectTimeStamp(this);
 
@@ -210,7 +208,8 @@
 
         // Holds the picked start time in seconds; for example 1,700,000,000,123 ms becomes
         // 1,700,000,000.
-        long currentTimeSecond = mSleepActionFragment.getStartTimeMills() / 1000;
+        SleepSpan sleepSpan = getCurrentSpan();
+        long currentTimeSecond = sleepSpan.start / 1000;
 
         mPostData = new ActivityItemData();
 
@@ -250,7 +249,7 @@
         mPostData.setDataStatus(ActivityItemData.TIMER_STATUS_TIMED);
 
         mPostData.setStartSleepTime(currentTimeSecond);
-        mPostData.setEndSleepTime(mSleepActionFragment.getEndTimeMills() / 1000);
+        mPostData.setEndSleepTime(sleepSpan.end / 1000);
 
         // The add time is the lookup key: a row with the same adddatatime is updated, otherwise a
         // new row is saved, which is why edits must keep the original add time.
@@ -343,19 +342,14 @@
         // The child's fell-asleep check decides whether the picked time replaces the start or the
         // end.
         if (mSleepActionFragment.isCheckedFellSleep()) {
-            mSleepActionFragment.setStartTimeMills(timeStamp);
+            moveStart(timeStamp);
         } else {
             mSleepActionFragment.setEndTimeMills(timeStamp);
         }
 
         // Save is disabled when the end is before the start or the span is longer than a day; for
         // example 20:00 to 21:00 the next day is 25 hours, so the button dims to half alpha.
-        if (mSleepActionFragment.getEndTimeMills() < mSleepActionFragment.getStartTimeMills()
-                || mSleepActionFragment.getEndTimeMills() - mSleepActionFragment.getStartTimeMills() > hour24) {
-            setRightViewClickable(false);
-        } else {
-            setRightViewClickable(true);
-        }
+        setRightViewClickable(getCurrentSpan().isValid());
     }
 
     /**
@@ -385,6 +379,34 @@
     }
 
     /**
+     * Points the picker at the end of the given span. The end must fall within a day after the
+     * start and not after mCurrentTimeMills; with a start at 22:00 and mCurrentTimeMills at 06:00
+     * the next day, start plus 24h is 22:00 the next day, so the limit becomes 06:00.
+     */
+    private void setDatePickerEndData(SleepSpan span) {
+        mDateTimePickerFragment.setMinimumTime(span.start);
+        mDateTimePickerFragment.setMaximumTime(Math.min(span.getLatestEnd(), mCurrentTimeMills));
+        mDateTimePickerFragment.setCurrentTimeStamp(span.end);
+    }
+
+    /**
+     * Writes a picked start to the child, together with the end when the settled end had to move
+     * or has to be restored.
+     */
+    private void moveStart(long startTimeMills) {
+        SleepSpan movedSpan = mSettledSpan.startingAt(startTimeMills, mCurrentTimeMills);
+
+        mSleepActionFragment.setStartTimeMills(movedSpan.start);
+        if (movedSpan.end != mSleepActionFragment.getEndTimeMills()) {
+            mSleepActionFragment.setEndTimeMills(movedSpan.end);
+        }
+    }
+
+    private SleepSpan getCurrentSpan() {
+        return new SleepSpan(mSleepActionFragment.getStartTimeMills(), mSleepActionFragment.getEndTimeMills());
+    }
+
+    /**
      * The dimmed alpha and the disabled state together make the save button look inactive and
      * ignore taps.
      */
@@ -397,4 +419,52 @@
             sheetActionRight.setEnabled(false);
         }
     }
+
+    /**
+     * The start and the end of one sleep in milliseconds, with the rules that tie them together.
+     */
+    private static class SleepSpan {
+
+        /**
+         * One day in milliseconds, 24*60*60*1000 = 86,400,000, used as the longest allowed sleep.
+         */
+        private static final long MAX_LENGTH = 24 * 60 * 60 * 1000;
+
+        final long start;
+        final long end;
+
+        SleepSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long getLength() {
+            return end - start;
+        }
+
+        long getLatestEnd() {
+            return start + MAX_LENGTH;
+        }
+
+        boolean isValid() {
+            return end >= start && getLength() <= MAX_LENGTH;
+        }
+
+        /**
+         * Returns this sleep with another start. The end stays while it still fits; otherwise it
+         * follows the start at the same length, cut off at latestEnd. For example 20:00 to 06:00
+         * moved back by a day still lasts ten hours.
+         */
+        SleepSpan startingAt(long newStart, long latestEnd) {
+            SleepSpan sameEnd = new SleepSpan(newStart, end);
+            // Without a usable length there is nothing to carry over to the new start.
+            if (sameEnd.isValid() || !isValid() || getLength() == 0) {
+                return sameEnd;
+            }
+
+            long carriedEnd = Math.min(newStart + getLength(), latestEnd);
+            // A start with no time left after it must not turn into an empty sleep.
+            return carriedEnd > newStart ? new SleepSpan(newStart, carriedEnd) : sameEnd;
+        }
+    }
 }
